On the first login step, the only way to continue is to tap the next button under the phone field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not load the shops. At best it moves focus elsewhere, so the user has to close the keyboard and find the button. The keyboard action should submit the number exactly as the next button does. It must apply the same phone check, so an invalid number still does nothing. The next button must keep working as it does today.

Today the fragment wires up only two interactions on the phone field. A TextWatcher restyles btnNext as the trimmed text becomes a valid phone number. The ButterKnife click handler, onViewClicked, covers btn_next and btn_clear_text. The btn_next branch re-runs InputValidator.isValidPhone on EditTextUtils.getTrimmedText(editUsername), returns early if the check fails, and otherwise calls presenter.loadShops with the trimmed text. When the presenter answers, showShops is called and LoginActivity switches to the stores step.

The field has no OnEditorActionListener. Whatever the layout declares for the IME action, pressing that key never reaches loadShops. If the layout asks for a "next" action, the default behaviour is to move focus to the next focusable view. If there is none, the keyboard just sits there. A hardware Enter key likewise goes to the field's default key handling. This is the gap: the main action on this screen can only be reached by touch, even though the user is already typing when they finish the number.

First I pull the validate-then-load logic out of the btn_next case into a private submitPhone method. The button and the keyboard then share it. It keeps the existing shape: one isValidPhone check on the trimmed text, an early return when the check fails, and presenter.loadShops with the trimmed text otherwise. The btn_next case then only calls submitPhone and breaks. Because the body is the same, the button behaves exactly as it does now. The clear case and the default case stay as they are.

I considered a second route that the code hints at. The click handler already exists, so the editor action could call btnNext.performClick() and reuse it. That routes through ButterKnife's binding and the view id switch just to reach two lines of logic, and it would also play the button's click sound and accessibility event for a keyboard action. A direct shared method is clearer.

I also ruled out ButterKnife's @OnEditorAction annotation. It would need the binding class to be regenerated, and that class lives beside this one in the source tree. A plain listener set in initView keeps the change inside this fragment. It also matches how the TextWatcher is already registered there: an anonymous inner class with @Override methods.

The listener is registered right after the TextWatcher and before the cached-user prefill, in the same initView. Next to it I call editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT), so the keyboard shows a "next" key that matches the button's label. This also makes sure the action id I handle is the one the IME actually sends. The field is probably single-line, since it takes a phone number. In that case the IME honours the option; on a multi-line field it would show Enter instead, and the KeyEvent branch below covers that.

Which callbacks count as a submit needs care. I accept IME_ACTION_NEXT, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report a different action than the one requested. I return true for these so focus does not jump away while the request runs. Hardware keyboards, and some soft keyboards on Enter, call onEditorAction with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. They usually deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, loadShops would run twice for one key press. So I submit only on ACTION_DOWN and consume both halves of the Enter press, which keeps the field from handling Enter itself. Any other callback returns false and keeps the platform default. The KeyEvent can be null for soft-keyboard actions, so the Enter check tests for null first.

Two examples. Say the user types a number that isValidPhone accepts and presses the keyboard's next key. Today the button background turns to base_button_backgroup_selector, but the key press just moves focus or does nothing, and loadShops is never called. With the listener, the key press reaches submitPhone, which calls presenter.loadShops with the trimmed number, and showShops then drives the switch to the stores step. Now say the field holds "123", which the validator presumably rejects. Today neither the key nor the button does anything. After the change the button still does nothing, and so does the key. The key press is still consumed, so focus stays on the field where the user can fix the number.

I return true for the IME actions even when the number is invalid, and that is deliberate. Letting the default handling run would move focus away from a field that still needs correction. The button does not give way either: it stays clickable and silently ignores invalid input. Keyboard and button now react the same way to the same input.

Two comments become wrong and need fixing. The TextWatcher comment says onViewClicked repeats the phone check before loading shops. After the change submitPhone does that check, for both the button and the keyboard, so the comment has to name it. The file header says that for a valid number the fragment asks the presenter to load shops. It should say this happens from either the next button or the keyboard action. The comment on the prefill, that the watcher is registered before it, stays true; the new listener sits between them and does not react to setText.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface and its parameter. I place them in alphabetical order among the existing android imports. Nothing public changes. onViewClicked keeps its signature and annotation, so the generated binding's call target.onViewClicked(v) works as before. The static injector that hands in the presenter is untouched, and LoginActivity still reads the presenter field and gets showStoresFragment from showShops.

A test should pin down a few things. An IME_ACTION_NEXT callback with a valid number calls loadShops exactly once with the trimmed text. The same callback with an invalid number calls nothing and still returns true. An Enter key pair, ACTION_DOWN followed by ACTION_UP, leads to one loadShops call, not two. An unrelated action id returns false. The next button should get a regression check that a valid number still leads to exactly one loadShops call.

@@ -1,6 +1,7 @@
 /*
  * First login step: shows a phone-number field prefilled from the cached user and restyles the
- * next button as the number becomes valid. For a valid number it asks the presenter to load shops.
+ * next button as the number becomes valid. For a valid number it asks the presenter to load shops,
+ * either from the next button or from the keyboard's action key (or a hardware Enter key).
  * When the presenter reports shops, the hosting LoginActivity switches to the stores step and
  * reads the shops and the typed number itself, so this fragment only starts the flow.
  */
@@ -14,8 +15,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,8 +89,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background changes and the button stays clickable, so onViewClicked
-                // repeats the phone check before loading shops.
+                // Only the background changes and the button stays clickable, so submitPhone
+                // repeats the phone check before loading shops, for the button and the keyboard.
                 if (InputValidator.isValidPhone(EditTextUtils.getTrimmedText(editUsername))) {
                     btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_button_backgroup_selector));
                 } else {
@@ -103,6 +107,29 @@
             }
         });
 
+        // The keyboard's action key submits the number the same way the next button does.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    // Consumed even for an invalid number so focus stays on the field.
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher is registered above before this prefill, so setting the cached login code
         // also restyles the next button.
         if (cachedUser != null) {
@@ -116,11 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                if (!InputValidator.isValidPhone(EditTextUtils.getTrimmedText(editUsername))) {
-                    return;
-                }
-                // The answer comes back through showShops.
-                presenter.loadShops(EditTextUtils.getTrimmedText(editUsername));
+                submitPhone();
                 break;
             case R.id.btn_clear_text:
                 editUsername.setText("");
@@ -130,6 +153,17 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action. Does nothing for an invalid number.
+     */
+    private void submitPhone() {
+        if (!InputValidator.isValidPhone(EditTextUtils.getTrimmedText(editUsername))) {
+            return;
+        }
+        // The answer comes back through showShops.
+        presenter.loadShops(EditTextUtils.getTrimmedText(editUsername));
+    }
+
     @Override
     public void showShops(List<LoginCheckResult.DataBean> shops) {
         // The list argument is not used; LoginActivity reads the shops from the presenter instead.
